Anyone working with a curve through its data interface who needs the value range has to fetch every point and compare the values themselves. Typical reasons are fitting an axis, rescaling against a reference curve or checking whether a curve rises above zero. The interface only offers per-point access, so every caller repeats the same loop and handles the empty curve in its own way. The curve data should report the smallest and largest X and Y values directly. Existing implementations must keep compiling unchanged, and an empty curve must give a clear, documented result.

The interface is a read-only view of a curve. It gives the point count, six per-point accessors for X and Y as long, float or double, three index lookups driven by a screen `Point`, and a listener hook. Everything a renderer or a derived curve needs about the curve as a whole has to be built from `getNumberOfPoints` and the per-point getters. The extent of the data is a common case. It is the first thing needed to map values onto an axis or to compare two curves. In the program, the curve classes already reach into the data point by point, for example reading `getXValueAsDouble(i)` of a reference curve while rescaling, or starting from `getYValueAsDouble(0)` as a running value. A min/max scan fits the same pattern, and nothing in the interface offers it.

I want four queries: the minimum and maximum of X and of Y, all as double. Double is the widest of the three representations the interface already exposes, and the double getters are what the curve code mostly uses for arithmetic. Long and float variants would double the surface for little gain, because a caller can narrow the double result.

The interface has several implementers. There is the abstract base class, and the stacked, added and calculated curve data are probably built on it. So the new queries cannot be plain abstract methods: every concrete implementer would stop compiling, and I am only changing this interface. I make them default methods with a straightforward loop over `getNumberOfPoints()` and the matching double getter. Implementers inherit working behaviour without any change. A class that keeps its values sorted or cached can override a method with something cheaper later. This needs a Java 8 or newer source level. The project layout suggests a modern build, but that still has to be confirmed before the change goes in. I keep the explicit `public` modifier the other declarations carry, so the new methods read like their neighbours.

I could compute the X range from the first and last point, since the closest/next/previous lookups suggest the points are ordered by X. The interface never promises that, though. An implementer that stores points in insertion order would then get a wrong answer silently. A full scan is always correct, and curve sizes here are modest, so I scan both axes. A private helper shared by the four methods would need Java 9, so each method carries its own short loop. They are four copies of a seven-line scan, which is easy to read.

The empty curve needs a defined answer. Returning 0 would look like real data and would quietly pull an axis to zero. Throwing would force every caller to check the count first anyway. I return `Double.NaN` when `getNumberOfPoints()` is zero or less, and I say so in each Javadoc. A caller can test for it with `Double.isNaN` and pick its own fallback. `Math.min` and `Math.max` propagate NaN, so a NaN stored in a point also yields NaN. I state this in the comment rather than skipping such points, because skipping would hide broken data.

For example, take a curve with points (10, 5), (20, -2) and (30, 7). Today a caller gets the Y range only by looping over three `getYValueAsDouble` calls. With the new methods, `getMinYValueAsDouble()` returns -2.0, `getMaxYValueAsDouble()` returns 7.0, `getMinXValueAsDouble()` returns 10.0 and `getMaxXValueAsDouble()` returns 30.0. If the same points are stored as (30, 7), (10, 5), (20, -2), the results are identical, which would not hold under a first/last shortcut. A curve with no points returns NaN from all four.

Outside the new methods I only extend the interface's Javadoc to say it also reports the value range of the curve. I place the X queries right after `getXValueAsDouble` and the Y queries right after `getYValueAsDouble`, so each sits beside the accessor it relies on. No existing signature, return value or listener behaviour changes, so every current call site compiles and behaves as before.

A test should use a small unsorted curve and check all four extremes. It should check that an empty curve gives NaN on every query, and that a single-point curve gives the same value for minimum and maximum. It should also check that a curve containing negative values reports a negative minimum rather than zero.

@@ -6,6 +6,8 @@
 
 /**
  * The interface to a class holding the data for a curve.
+ * Besides access to the single data points it reports the
+ * value range (smallest and largest X- and Y-Value) of the whole curve.
  */
 public interface NeICurveData {
     /**
@@ -61,6 +63,38 @@
     public double getXValueAsDouble(int index);
 
     /**
+     * Get the smallest X-Value of all points as double.
+     *
+     * @return smallest X-Value, or <code>Double.NaN</code> if the curve has no points
+     *         or a point holds <code>Double.NaN</code>.
+     */
+    public default double getMinXValueAsDouble() {
+        int n = getNumberOfPoints();
+        if( n <= 0 )
+            return Double.NaN;
+        double min = getXValueAsDouble(0);
+        for( int i = 1; i < n; i++ )
+            min = Math.min(min, getXValueAsDouble(i));
+        return min;
+    }
+
+    /**
+     * Get the largest X-Value of all points as double.
+     *
+     * @return largest X-Value, or <code>Double.NaN</code> if the curve has no points
+     *         or a point holds <code>Double.NaN</code>.
+     */
+    public default double getMaxXValueAsDouble() {
+        int n = getNumberOfPoints();
+        if( n <= 0 )
+            return Double.NaN;
+        double max = getXValueAsDouble(0);
+        for( int i = 1; i < n; i++ )
+            max = Math.max(max, getXValueAsDouble(i));
+        return max;
+    }
+
+    /**
      * Get the Y-Value of the specified point as double.
      *
      * @param index index of point
@@ -68,6 +102,38 @@
      * @return Y-Value of the specified point.
      */
     public double getYValueAsDouble(int index);
+
+    /**
+     * Get the smallest Y-Value of all points as double.
+     *
+     * @return smallest Y-Value, or <code>Double.NaN</code> if the curve has no points
+     *         or a point holds <code>Double.NaN</code>.
+     */
+    public default double getMinYValueAsDouble() {
+        int n = getNumberOfPoints();
+        if( n <= 0 )
+            return Double.NaN;
+        double min = getYValueAsDouble(0);
+        for( int i = 1; i < n; i++ )
+            min = Math.min(min, getYValueAsDouble(i));
+        return min;
+    }
+
+    /**
+     * Get the largest Y-Value of all points as double.
+     *
+     * @return largest Y-Value, or <code>Double.NaN</code> if the curve has no points
+     *         or a point holds <code>Double.NaN</code>.
+     */
+    public default double getMaxYValueAsDouble() {
+        int n = getNumberOfPoints();
+        if( n <= 0 )
+            return Double.NaN;
+        double max = getYValueAsDouble(0);
+        for( int i = 1; i < n; i++ )
+            max = Math.max(max, getYValueAsDouble(i));
+        return max;
+    }
 
     /**
      * Get the index of the closest point from the x-Value of the point specified.
